The claim summary page is filled only once, when its view is created. The pager builds this page ahead of time and keeps its view while the user moves between pages or opens other screens. If the patient, the prescreen answers or the saved provider change in the meantime, the summary keeps showing the old values. A date row whose answer was later unchecked also stays on screen.

The summary's data should be brought up to date whenever the page becomes visible again or the user comes back to it from another screen. The plan-based and read-only section hiding should behave exactly as it does now.

Today the summary's repository data and its section hiding are decided inside onViewCreated, in one pass. It sets the claim type and patient name from the DataRepository. It walks the prescreen answers to show up to three date rows, then fills the provider line through updateProvider(false). Finally it hides sections according to the HCSA flags, the wellness claim type and the read-only state. Nothing runs that pass again.

This host is created by the pager adapter and probably stays alive with its view while neighbouring pages are in use. So onViewCreated is not called again when the user comes back.

The effect shows in an example. Say the patient was Jane Doe when the page was built, and later John Doe is chosen. The patient line still reads "Jane Doe". Or say an enabled, checked answer mapped to 1 when the page was built, and dateTwoView became visible with its date. If that answer is later unchecked, nothing hides the row again, and the old date stays. The provider line has the same problem: updateProvider(false) is only called during setup.

I want to split onViewCreated into two concerns. The first is the data-driven part: claim type, patient name, prescreen dates and the provider line. This can safely run many times, so it becomes a public refreshSummary. The second is the structural hiding by plan, claim type and read-only state. It only ever sets views to GONE, so it becomes a private applyPlanVisibility that runs once, as it does now.

The existing statements already come in exactly that order: data first, then hiding. So onViewCreated can just call refreshSummary and then applyPlanVisibility. On first creation that keeps the present order of every call.

The harder part is the date rows. The field comment says they keep their layout visibility unless a matching answer shows them. A refresh has to be able to undo an earlier "show", but the code never says what that layout visibility is. I do not want to hard-code GONE and rely on the layout file. Instead, onViewCreated records each row's visibility in a private field before the first refresh. Every refresh then puts the rows back to those values before walking the answers. On the first pass, this reset sets each row to the value it already has, so nothing changes visually.

After a restore the view is inflated fresh, so the recorded values are again the layout's own. If the TPP conditions are false on a later refresh, the rows simply sit at their layout visibility. That is what a fresh page would show. The rule that a later answer mapping to the same row wins stays as it is, since the loop itself is untouched.

Next is when to refresh. setUserVisibleHint(true) is the pager's signal that this page is now shown, so it calls refreshSummary. It can arrive before the view exists, so refreshSummary returns early when getView() or claimTypeView is null. In that case the coming onViewCreated fills the view anyway.

Returning from another activity, such as the add-another-claim flow started under request 1, does not change the visible hint. So I also override onResume and refresh there when getUserVisibleHint() is true. The method is final, like the other lifecycle overrides in this class. On the very first show, onViewCreated and onResume both fill the same values. That is redundant but harmless, because every step just sets texts or visibility.

I considered re-running applyPlanVisibility on refresh too. The HCSA and read-only rules only hide views, so repeating them would change nothing with the same configuration. It would, however, invite someone to add a "show" branch that fights with the read-only state. Keeping them one-shot matches the current behaviour exactly.

The provider line is similar. refreshSummary calls updateProvider(false) unchanged. A status of 1 still hides the line, and no code path shows it again. The read-only branch's hiding of providerView is therefore not undone by a refresh. updateProvider itself, and its fieldClear path, stay as they are.

The three identical reads of BUNDLE_KEY_CLAIM_TYPE from the arguments now go through one small private helper. The first-creation block, the date logic and the wellness opt-in check all need the same value. The comment explaining why the type is read again from the arguments is reworded, because the reason now also covers later refreshes.

The header comment of the file and the date-row field comment both describe onViewCreated as where the texts and dates are set. Both are corrected. The setup comment on updateProvider(false) now mentions refreshes as well.

Nothing that other code touches changes shape. The public view fields keep their names and types, so the presenter, the navigator and StateActionHandler still find tppNoticeText, recordView, amountView, optionsContainer, optInCheckBox and the balance boxes as before. The one new public method is refreshSummary. The navigator might later call it after it changes the repository, but nothing requires that.

For tests, I would pin down four cases. First, changing the patient in the DataRepository and then calling setUserVisibleHint(true) updates patientNameView. Second, an answer mapping to 1 that is unchecked before a refresh puts dateTwoView back to its layout visibility. Third, calling setUserVisibleHint(true) before the view exists does not throw. Fourth, in read-only mode a refresh leaves providerView, optionsContainer and addServiceButton hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts a claim-submission summary screen. It inflates the summary layout, embeds the claim form
  * fragment under the tag FRAG_TAG_MAIN, and fills the summary from the app-wide DataRepository and
- * the roster's carrier configuration. initViews binds the view fields, and onViewCreated then sets
- * their texts and hides sections by claim type, carrier flags and prescreen answers.
+ * the roster's carrier configuration. initViews binds the view fields. onViewCreated then hides
+ * sections by claim type, carrier flags and read-only state, and the summary texts and prescreen
+ * dates are filled from the repository each time the page is created, becomes visible or resumes.
  * onActivityResult chains two activity results together. updateProvider refreshes the provider
  * line and, when asked, the embedded drug form's pharmacy fields.
  */
@@ -77,8 +78,9 @@
     public TitleDetailsStaticView claimTypeView;
 
     /**
-     * These three date rows keep their layout visibility unless onViewCreated finds an enabled,
-     * checked prescreen answer whose code maps to 0, 1 or 2 respectively.
+     * These three date rows start from their layout visibility. Each summary refresh first puts
+     * them back to that visibility and then shows the rows picked by enabled, checked prescreen
+     * answers whose codes map to 0, 1 or 2 respectively.
      */
     public TitleDetailsStaticView dateOneView;
     public TitleDetailsStaticView dateTwoView;
@@ -105,6 +107,11 @@
     public TextView titleText;
     public TextView subtitleText;
     public TextView footnoteText;
+
+    /** Layout visibility of the date rows, taken when the view is created so refreshes can return to it. */
+    private int dateOneLayoutVisibility = View.GONE;
+    private int dateTwoLayoutVisibility = View.GONE;
+    private int dateThreeLayoutVisibility = View.GONE;
 
     public RalneRoHost() {
     }
@@ -151,13 +158,23 @@
         return inflater.inflate(R.layout.fragment_claim_submission_host, container, false);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Returning from another activity does not change the visible hint, so the summary is
+        // refreshed here as well while this page is the one shown.
+        if (getUserVisibleHint()) {
+            refreshSummary();
+        }
+    }
+
     @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The form fragment is added only on first creation. After a configuration change the
         // FragmentManager restores it itself, and adding it again would put a second copy in the
         // container.
         if(savedInstanceState == null) {
-            BenefitType claimType = (BenefitType) getArguments().getSerializable("BUNDLE_KEY_CLAIM_TYPE");
+            BenefitType claimType = getClaimTypeArgument();
             // FRAG_TAG_MAIN is how setUserVisibleHint and updateProvider find this child later.
             Fragment targetFragment = ClaimTypeStyles.showClaimFormFragment(claimType, null, getFragmentManager(), R.id.fragment_container, "FRAG_TAG_MAIN");
             targetFragment.setUserVisibleHint(true);
@@ -165,6 +182,29 @@
 
         // The view fields used from here on must already be bound by initViews, or these calls
         // throw NullPointerException.
+        // The date rows' layout visibility is remembered before any answer changes it, so that a
+        // later refresh can return a row to it once its answer is no longer checked.
+        dateOneLayoutVisibility = dateOneView.getVisibility();
+        dateTwoLayoutVisibility = dateTwoView.getVisibility();
+        dateThreeLayoutVisibility = dateThreeView.getVisibility();
+
+        refreshSummary();
+        applyPlanVisibility();
+    }
+
+    /**
+     * Fills the data-driven parts of the summary from the current DataRepository: claim type,
+     * patient name, prescreen dates and the provider line. It runs when the view is created and
+     * again whenever the page becomes visible or resumes, so values changed elsewhere are not
+     * left stale. Sections hidden by plan or read-only state are not touched here.
+     */
+    public final void refreshSummary() {
+        // Before the view exists, or after it is destroyed, there is nothing to fill. The next
+        // onViewCreated fills the new view itself.
+        if (getView() == null || claimTypeView == null) {
+            return;
+        }
+
         DataRepository dataRepository = ((AppComponent)AppContext.getAppComponent()).getDataRepository();
         claimTypeView.setDetails(capitalizeWords(dataRepository.claimType.name()));
 
@@ -174,9 +214,15 @@
 
         patientNameView.setDetails(capFirstName + " " + capLastName);
 
-        // Read again from the arguments because the earlier variable lives only inside the
-        // first-creation block, and the type is also needed after a restore.
-        BenefitType claimType = (BenefitType) getArguments().getSerializable("BUNDLE_KEY_CLAIM_TYPE");
+        // Each refresh starts the date rows from their layout visibility, so a row whose answer
+        // was unchecked since the last refresh does not keep showing its old date.
+        dateOneView.setVisibility(dateOneLayoutVisibility);
+        dateTwoView.setVisibility(dateTwoLayoutVisibility);
+        dateThreeView.setVisibility(dateThreeLayoutVisibility);
+
+        // Read from the arguments rather than from the first-creation block, because the type is
+        // also needed after a restore and on every later refresh.
+        BenefitType claimType = getClaimTypeArgument();
 
         CarrierConfiguration carrierConfig = ((AppComponent)AppContext.getAppComponent()).claimsData().getRoster().carrierConfig.configuration;
 
@@ -222,8 +268,15 @@
         }
 
         // Passing false only fills the provider line, so the embedded form is left alone during
-        // setup.
+        // setup and on every refresh.
         updateProvider(false);
+    }
+
+    /**
+     * Hides sections by plan, claim type and read-only state. These rules only ever hide views,
+     * so they run once, when the view is created, and not on refreshes.
+     */
+    private void applyPlanVisibility() {
         CarrierBenefitConfig configuration = ((AppComponent)AppContext.getAppComponent()).claimsData().getRoster().carrierConfig;
         // There are three outcomes. HCSA viewable on an HCSA-only plan hides the options
         // container. HCSA viewable on any other plan, including a null only-plan flag, hides
@@ -241,7 +294,7 @@
         }
 
         // opt in
-        BenefitType cType = (BenefitType) getArguments().getSerializable("BUNDLE_KEY_CLAIM_TYPE");
+        BenefitType cType = getClaimTypeArgument();
         // Wellness claims get the opt-in checkbox hidden.
         if(cType == BenefitType.WELLNESS)
             optInCheckBox.setVisibility(View.GONE);
@@ -313,6 +366,11 @@
         Fragment fragment = getFragmentManager().findFragmentByTag("FRAG_TAG_MAIN");
         if(fragment != null){
             fragment.setUserVisibleHint(isVisibleToUser);
+        }
+        // Becoming visible refreshes the summary, since other pages may have changed the patient,
+        // the prescreen answers or the saved provider while this page was off screen.
+        if(isVisibleToUser){
+            refreshSummary();
         }
         // Becoming hidden posts a ToggleState built from null and false to the app-wide event
         // poster. Becoming visible posts nothing.
@@ -379,4 +437,9 @@
         }
     }
 
+    /** The claim type this page was opened for, as passed in its arguments. */
+    private BenefitType getClaimTypeArgument() {
+        return (BenefitType) getArguments().getSerializable("BUNDLE_KEY_CLAIM_TYPE");
+    }
+
 }
